The refresh of the player's seek bar and elapsed time stops short of the end. The update only runs while the duration is strictly greater than the current position. When the player reports a position equal to or past the duration, as it does in the last ticks of playback, the seek bar stays below its maximum and the elapsed time stays a little short.

Two related problems should be fixed at the same time:
- The progress multiplication can overflow on long videos.
- A poll where the position could not be read still redraws the seek bar and elapsed time.

The bar and the elapsed time should reliably reach the end.

On the 990 message, while the view reports it is playing, the handler reads getCurrentPosition() into lastPosition inside a try. That read feeds the stall check, which shows or hides the progress indicator. Next, if videoDuration > lastPosition and the user is not dragging (wasPlaying is false), it sets the seek bar to lastBufferTime * lastPosition / videoDuration and writes the elapsed text. Finally, it always refreshes the clock.

The strict comparison is the main defect. Media players commonly report a position equal to the duration on the final poll, and sometimes a few milliseconds past it. Take a 120000 ms clip and a seek bar max of 1000:
- At position 119500, the bar gets 995.
- At position 120000, the condition 120000 > 120000 is false, so nothing is drawn.

The bar stays at 995 and the elapsed text keeps showing 119500. The user sees the clip end with the bar not quite at the right edge and the time not matching the total. The same happens for any overshoot, such as position 120040.

I could just relax the comparison to >=. That would draw progress 1000 at exactly the duration, but an overshoot would still be skipped, or would push the bar past its maximum and the elapsed text past the total. The better choice is to clamp the position to the duration before drawing. Then the condition only has to protect the division, so it becomes videoDuration > 0 together with the existing wasPlaying check.

With the clamp:
- 120000 of 120000 gives progress 1000 and elapsed 120000.
- 120040 also gives 1000 and 120000.
- 30000 of 120000 still gives 250.

A zero duration, for a stream whose length is not known yet, skips the update, as the old condition effectively did once the position was zero.

The multiplication is done in the type of the fields. Since getCurrentPosition() returns an int, lastPosition is probably an int, and lastBufferTime is probably one too. In that case, with a max of 1000, the product exceeds 2^31−1 once the position passes 2,147,483 ms, about 36 minutes. The progress then turns negative or wraps. Widening lastBufferTime to long before multiplying keeps the intermediate value exact. The final cast to int is safe because the clamped result cannot exceed lastBufferTime. I hold the clamped position in an int local, cast from the conditional, so the code compiles whether the fields are int or long. TimeFormat.setElapsedText already receives lastPosition, so passing an int position there is fine under either type.

The IllegalStateException path currently falls through to the seek bar update using whatever lastPosition held before. That value is not from this poll. At best the redraw repeats the previous tick. After a player reset it may belong to a different state entirely. I will track whether the read succeeded in a local flag set right after getCurrentPosition() returns, and require it for the seek bar and elapsed update. The catch block gets a comment instead of the bare empty statement. The stall check already lives inside the try, so it is unaffected. The clock refresh sits outside the playing branch and keeps running on every 990 message.

Nothing outside this handler changes. FUVideoView still constructs it with its own instance. Message codes 880 and 990 keep their meaning. The hide-controls branch is untouched. The comment above the update describes the skip conditions and the example, so I will rewrite it to mention the failed read and the clamping, and add the end-of-clip example.

A test should drive the handler with a stub view and check three things:
- Position 120000 against duration 120000 with max 1000 yields progress 1000 and elapsed 120000.
- An overshoot yields the same values.
- A position of 2,400,000 in a 3,000,000 ms video yields 800, not a wrapped value.

It should also confirm that a getCurrentPosition() throwing IllegalStateException leaves both the progress and the elapsed text untouched, and that wasPlaying still suppresses the update during tracking.

@@ -33,8 +33,11 @@
             // refresh progress, elapsed time and clock
             case 990:
                 if(this.videoView.isPlaying()) {
+                    // Set only once the player has reported a fresh position in this poll.
+                    boolean positionRead = false;
                     try {
                         this.videoView.lastPosition = this.videoView.getCurrentPosition();
+                        positionRead = true;
                         if(this.videoView.isStarted) {
                             if(this.videoView.lastPosition == this.videoView.seekStartTime) {
                                 this.videoView.showProgress();
@@ -44,15 +47,24 @@
                             }
                         }
                     } catch (IllegalStateException e) {
-                        ;
+                        // The player is between states and has no position to report; keep the
+                        // seek bar and elapsed time where they are rather than redraw them from
+                        // the previous poll.
+                        positionRead = false;
                     }
 
                     // This update is skipped while the user drags the seek bar, because wasPlaying
-                    // is set during tracking. Example: with a seek bar max of 1000, position 30000
-                    // of 120000 ms gives progress 250.
-                    if(this.videoView.videoDuration > this.videoView.lastPosition && !this.videoView.wasPlaying) {
-                        this.videoView.seekBar.setProgress((int)(this.videoView.lastBufferTime * this.videoView.lastPosition / this.videoView.videoDuration));
-                        TimeFormat.setElapsedText(this.videoView.lastPosition, this.videoView.currentTime);
+                    // is set during tracking, and when the position could not be read. A position
+                    // at or past the duration, as reported near the end of playback, is drawn as
+                    // the duration so the seek bar and elapsed time reach the end. Example: with a
+                    // seek bar max of 1000, position 30000 of 120000 ms gives progress 250, and
+                    // position 120000 of 120000 ms gives progress 1000.
+                    if(positionRead && this.videoView.videoDuration > 0 && !this.videoView.wasPlaying) {
+                        int shownPosition = (int)(this.videoView.lastPosition < this.videoView.videoDuration
+                                ? this.videoView.lastPosition : this.videoView.videoDuration);
+                        // Multiply in long so long videos do not overflow before the division.
+                        this.videoView.seekBar.setProgress((int)((long)this.videoView.lastBufferTime * shownPosition / this.videoView.videoDuration));
+                        TimeFormat.setElapsedText(shownPosition, this.videoView.currentTime);
                     }
                 }
 
